Deleting a photo from the picked-photos grid can remove the wrong picture. When the same path is picked twice, the delete button drops the first matching entry, not the tile that was tapped, and still reports the tapped position, so the list and the listener disagree. Every add or delete also redraws and rebinds the whole grid, reloading each image and losing item animations. Changing the cap after photos are shown leaves the add tile stale. Deleting should remove exactly the tapped tile and report its real position. Each change should refresh only the slots it affects.

The adapter keeps the picked paths in `photoPaths` and shows one extra add tile while the list is below `maxCount`. Today every mutation ends in `notifyDataSetChanged()`. Adding appends the path and redraws everything. The delete button's listener is created in `bind(position, path)` and captures both values. On click it calls `photoPaths.remove(path)`, redraws, and reports the captured `position` through `onPhotoRemoved`.

The real defect is `remove(path)`. `ArrayList.remove(Object)` removes the first element equal to the argument. Nothing stops `addPhoto` from accepting the same path twice. Take paths [a, b, a] and tap delete on the third tile. The list becomes [b, a], because index 0 went, and the listener hears position 2. The grid now shows b then a, the user's tapped tile is apparently still there, and any caller mirroring the list by index is off by one. The fix is to remove by index: `photoPaths.remove(int)` with the position of the tile that was tapped. After that, [a, b, a] with the third tile tapped gives [a, b], and the listener hears 2. The list and the report then match.

Removing by index only works if the index is current at click time. With `notifyDataSetChanged()` every holder was rebound after each change, so the captured position happened to be fresh. Once I switch to fine-grained notifications, that stops being true. After `notifyItemRemoved(0)`, the holders below slide up without being rebound, so their captured positions are stale. So the delete listener should stop capturing a position. It should ask the holder for `getAdapterPosition()` when the click happens. That also lets me create the listener once, in the `PhotoViewHolder` constructor, instead of allocating a new one on every bind. `bind` then only needs the path and only sets the image URI. `onBindViewHolder` passes just the path, and its comment about the captured position has to change.

I also considered keeping `notifyDataSetChanged()` and only switching to `remove(position)`. That fixes the duplicate case. But the full redraw is the other weakness: every add or delete calls `setImageURI` for every photo again, and RecyclerView cannot animate anything. The header comment even states "Each change redraws the whole list". The adapter already knows exactly which slot changes, so precise notifications are the right tool here.

To keep the add tile logic in one place, I add a small private `hasAddTile()` that returns `photoPaths.size() < maxCount`. `getItemCount()` uses it, so the existing counts stay the same: max 9 with 3 paths still gives 4 items, and with 9 paths gives 9. `isFull()` keeps its own `>=` test, so a cap lowered below the current count still reads as full. The two are exact complements.

Adding needs care because the add tile moves. Before an add on a non-full list of n paths, the RecyclerView believes there are n + 1 items, with the tile at n. I record `index = photoPaths.size()`, append, and call `notifyItemInserted(index)`. RecyclerView now sees n + 2 items: the new photo at n and the tile at n + 1. If the list still has room, that matches the new count. If it is now full, the tile must disappear, so I follow with `notifyItemRemoved(index + 1)`, which brings the count to n + 1. With max 9 and 8 paths, adding a ninth inserts at 8 and removes slot 9, leaving 9 items and no tile. With max 9 and 3 paths, adding a fourth inserts at 3, and the tile sits at 4, so there are 5 items. The silent drop of null paths and adds to a full list stays, and so does the count notice afterwards.

Removal goes into a private `removePhoto(int position)` that the holder calls. It first ignores any position outside the photo slots. That covers `NO_POSITION`, which is -1 and is returned while a layout is pending, and any stray position pointing at the tile. Otherwise it notes whether the tile was showing, removes the index, and calls `notifyItemRemoved(position)`. If the list was full and now has room, the tile comes back at the end with `notifyItemInserted(photoPaths.size())`. For example, with max 9 and 9 paths, deleting position 4 leaves 8 items in RecyclerView's view; then a tile is inserted at 8, for 9 items, which matches `getItemCount()`. If the cap had been lowered to 5 while 9 paths were held, deleting one leaves 8 paths, still not below the cap, so no tile is inserted. The guard on `hasAddTile()` rather than on "was full" handles that correctly.

The order of notices to `PhotoListEvents` stays as it is: `onPhotoRemoved` first, then `onPhotoCountChanged` with the new size. The existing comment about listeners seeing the new size remains true. The only difference a listener sees is that `onPhotoRemoved` now always names the slot that actually disappeared from `photoPaths`.

`setMaxCount` currently just stores the value. If it is called while the grid is attached and the change crosses the current size, `getItemCount()` changes with no notification at all. RecyclerView then works from a wrong count, and the tile either lingers or never appears. Since the goal is that the grid follows every change precisely, I compare `hasAddTile()` before and after the assignment. If the tile vanishes, I notify a removal at `photoPaths.size()`, which is where it sat. If it appears, I notify an insertion there. The cap still does not trim held paths, so the field's comment stays accurate, and I document that on the setter too. PhotoListView forwards its max through `setMaxCount(maxNum)`, probably before the list is attached. Notifying an adapter with no observers is harmless, so that path is unchanged.

`getAdapterPosition()` is the long-standing RecyclerView call. Newer releases deprecate it in favour of binding-specific variants, but it compiles against every version. For an adapter that is not nested in a concat adapter it returns the same value. I use it rather than guessing at the library version.

`AddViewHolder` stays as it is. Its click listener does not depend on position, and `onBindViewHolder` still rebinds it whenever the tile is bound. `getItemViewType` also stays, because the tile remains exactly at `photoPaths.size()`. `getData()` still returns the live list, so PhotoListView keeps reading the same object. `isFull()` and `getMaxCount()` are untouched.

A test should pin down the duplicate case first: add "a", "b", "a", trigger removal at position 2, and assert the data is [a, b] and the listener got 2 and then a count of 2. It should also check the tile transitions with a registered `AdapterDataObserver`. Filling to the cap should produce one insert at the last slot and one removal just after it. Deleting from a full list should produce a removal plus an insert at the new size. Lowering the cap to the current size should produce one removal at that size, and raising it back should produce one insert. Finally, removal with -1 should be a no-op and raise no notices.

The header comment's last sentence becomes false, so I rewrite it to say that each change notifies only the slots it touches. I also replace the click comment about removing the first equal entry with one that explains the click-time position lookup.

@@ -2,7 +2,8 @@
  * Backs a grid of picked photos plus a trailing add tile, keeping the local paths in one list
  * capped at maxCount. The add tile appears only while the list has room. Tapping it, deleting a
  * photo or adding one is reported through PhotoListEvents, and the count notice follows every add
- * or delete. Each change redraws the whole list.
+ * or delete. Each change notifies only the slots it touches, so the rest of the grid keeps its
+ * views.
  */
 package com.nb350.nbyb.widget.pick_imgs;
 
@@ -44,7 +45,14 @@
     public int getItemCount() {
         // One extra slot holds the add tile while the list is below the cap; e.g. max 9 with 3
         // paths gives 4 items, and with 9 paths gives 9.
-        return photoPaths.size() < maxCount ? photoPaths.size() + 1 : photoPaths.size();
+        return hasAddTile() ? photoPaths.size() + 1 : photoPaths.size();
+    }
+
+    /**
+     * Whether the trailing add tile is shown, i.e. the list is still below the cap.
+     */
+    private boolean hasAddTile() {
+        return photoPaths.size() < maxCount;
     }
 
     @Override
@@ -61,9 +69,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-            // Photo holders get the position at bind time, and the delete click later reports that
-            // position.
-            photoHolder.bind(position, photoPaths.get(position));
+            // The delete click looks up the holder's current position itself, so a bind only
+            // needs the path.
+            photoHolder.bind(photoPaths.get(position));
         } else if (holder instanceof AddViewHolder) {
             AddViewHolder addHolder = (AddViewHolder) holder;
             addHolder.bindClick();
@@ -95,8 +103,19 @@
         return photoPaths.size() >= maxCount;
     }
 
+    /**
+     * Changes the cap without trimming paths already held; the add tile is shown or hidden to
+     * match the new cap.
+     */
     void setMaxCount(int maxCount) {
+        boolean hadAddTile = hasAddTile();
         this.maxCount = maxCount;
+        boolean hasAddTile = hasAddTile();
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(photoPaths.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(photoPaths.size());
+        }
     }
 
     public int getMaxCount() {
@@ -110,12 +129,42 @@
         // Null paths and adds to a full list are dropped without notice.
         if (path != null) {
             if (!isFull()) {
+                int index = photoPaths.size();
                 photoPaths.add(path);
-                notifyDataSetChanged();
+                // The new photo takes the add tile's slot and the tile moves one further on; if the
+                // list is now full the tile is gone instead.
+                notifyItemInserted(index);
+                if (!hasAddTile()) {
+                    notifyItemRemoved(index + 1);
+                }
                 if (listener != null) {  // 通知
                     listener.onPhotoCountChanged(maxCount, photoPaths.size());
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the photo at the given adapter position and reports it; positions outside the
+     * photo slots (including RecyclerView.NO_POSITION) are ignored.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        photoPaths.remove(position);
+        notifyItemRemoved(position);
+        // A list that was full gets its add tile back at the end once there is room again.
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(photoPaths.size());
+        }
+        if (listener != null) {  // 通知
+            listener.onPhotoRemoved(position);
+        }
+        // The count notice follows the removal notice, so listeners see the new size.
+        if (listener != null) {  // 通知
+            listener.onPhotoCountChanged(maxCount, photoPaths.size());
         }
     }
 
@@ -127,27 +176,20 @@
             super(itemView);
             image = itemView.findViewById(R.id.media_item);
             deleteButton = itemView.findViewById(R.id.iv_delete);
-        }
-
-        void bind(final int position, final String path) {
-            Uri uri = Uri.parse(path);
-            image.setImageURI(uri);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the first entry equal to this path, then reports the position
-                    // captured when the holder was bound.
-                    photoPaths.remove(path);
-                    notifyDataSetChanged();
-                    if (listener != null) {  // 通知
-                        listener.onPhotoRemoved(position);
-                    }
-                    // The count notice follows the removal notice, so listeners see the new size.
-                    if (listener != null) {  // 通知
-                        listener.onPhotoCountChanged(maxCount, photoPaths.size());
-                    }
+                    // Asks for the position at click time, so a holder not rebound after an
+                    // earlier removal still deletes the photo it shows, even when the same path
+                    // was picked twice.
+                    removePhoto(getAdapterPosition());
                 }
             });
+        }
+
+        void bind(final String path) {
+            Uri uri = Uri.parse(path);
+            image.setImageURI(uri);
         }
     }
 
